The only way to find out whether a hierarchy endpoint fits a given relationship and source entity is to call the configuration check and handle whatever it throws. Callers that only want a yes/no answer, for example to skip unsuitable endpoints, need a simple boolean check instead.

Today `checkConfiguration(relationship, sourceEntity)` returns `void`. Its javadoc says it checks whether the relationship has the right type and whether the conditions are OK, but it does not say how a failure is reported. The signature declares no checked exception, so a failing implementation can only signal the problem with an unchecked exception. Any caller that just wants to know whether the endpoint applies has to wrap the call in its own try/catch. That is easy to get wrong and is repeated at every call site.

I want a boolean query on the strategy itself. It has to be a `default` method. The interface has several implementors, such as the 1:N and M:N endpoint configs and their abstract base. An abstract method would force each of them to change, while a default method delegates to the existing `checkConfiguration` and they inherit it for free. I prefer this to changing `checkConfiguration` to return a boolean. Existing callers rely on the throwing behaviour, and the exception message is still the useful output when the configuration is built. I also state the failure contract in the existing javadoc, so both methods document the same behaviour.

The default catches `RuntimeException` only. That covers every exception an implementation can throw without declaring it, except `Error`s. `Error`s such as out-of-memory still propagate and are not turned into a quiet `false`. Nothing else in the file changes. `checkConfiguration` keeps its signature and behaviour, and `addEndpoint`, `getHierarchyEndpointData` and the positioning methods are untouched. Implementors can override the new method if they can answer without throwing.

A test should cover two cases. A strategy whose `checkConfiguration` completes normally should give `isConfigurationValid(rel, entity) == true`. One whose check throws, say, an `IllegalArgumentException` for a mismatched relationship should give `false` with no exception escaping. For that second case, the caller currently sees the `IllegalArgumentException` propagate. With the new method it gets `false`. Calling `checkConfiguration` directly still throws as before. A third test can confirm that an `Error` thrown from the check is not swallowed.

@@ -71,9 +71,28 @@
 
     /**
      * Check configuration of this endpoint. It will check if it's instance of realtionship and if conditions are OK.
+     * A broken configuration is reported by an unchecked exception.
      *
      * @param sourceEntity  entity of record from hierarchy view
      * @param relationship        relationship, by which is endpoint targeted
      */
     void checkConfiguration(IMdaRelationshipBase<?> relationship, IMdaEntityBase<?> sourceEntity);
+
+    /**
+     * Tell whether configuration of this endpoint is valid for given relationship and source entity,
+     * without propagating the failure. It runs {@link #checkConfiguration(IMdaRelationshipBase, IMdaEntityBase)}
+     * and turns its unchecked exception into {@code false}.
+     *
+     * @param relationship  relationship, by which is endpoint targeted
+     * @param sourceEntity  entity of record from hierarchy view
+     * @return true if the configuration passes the check, false otherwise
+     */
+    default boolean isConfigurationValid(IMdaRelationshipBase<?> relationship, IMdaEntityBase<?> sourceEntity) {
+        try {
+            checkConfiguration(relationship, sourceEntity);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
